The font texture tests judge the whole layout from one or two records. The wrapping case checks only the record for A, so it would still pass if other glyphs overlapped, ran past the right or bottom edge, or the record count were wrong. The text field test claims to hide the field while it is active, but never checks that it was active. It also never checks the state or position after showing it again. These tests should pin down every glyph record and the full state of the field on each round, so a regression in layout or state handling fails here.

The font image is a width times height pixel buffer, then one line-height slot, then four ints per distinct character: code, x, y and width. The first test reads the two records for "AあA" directly. The second test, for "ABCDEFGH", reads only the last record. It checks that the code is 'A', that y equals the line height and that x plus width is at most 64. Nothing looks at the seven records before it.

That is a real gap. If the packer placed G on top of F, skipped a gap between glyphs, or started a row half a line too low, the test would not notice. The same holds if it pushed a glyph past the right edge anywhere except on A, or put the second row so low that it leaves the 64-pixel texture. It also never checks that there are eight records. A duplicate or a dropped character still leaves a record for A at the end, so that case passes too.

Instead of adding more hand-indexed assertions, I want one check that walks every record and states the layout rule. The first test already shows the rule on a single row: あ starts at x equal to A's width and at y 0, so glyphs sit edge to edge. The second test shows that a wrap moves y down by exactly one line height.

The helper takes the image, width and height. It reads the line height from slot width * height and asserts it is positive. It asserts that the tail divides into whole four-int records. Then it keeps a running x and y, both starting at 0, and checks each record against them.

If a record is on the current row, its x must equal the running x, which is where the previous glyph ended. If not, its y must be the old y plus the line height and its x must be 0. The glyph must also really have needed the new row: the old running x plus its width must be greater than the texture width. In every case the glyph must fit inside the texture, with x plus width at most the width and y plus the line height at most the height. Its width must be positive and its code must not repeat. A HashSet of codes covers that last point, so the helper needs imports for HashSet and Set.

I considered only strengthening the existing single-record check, for example also asserting something about H. That would still leave the middle records unchecked.

I also considered looser bounds, such as any y that is a multiple of the line height. That would hide a packer that wraps early, leaving space that could have held the glyph, and such a packer fails the eighteen-character case sooner than it should. The "wrap only when needed" condition is what ties this test to the null case below it.

The bound uses strictly greater than. A glyph that ends exactly on the right edge is allowed on the current row, which matches the existing `last[1] + last[3] <= 64` check.

For "AあA" under the present lines, the test checks two records by index. With the helper it also checks that A at (0, 0) and あ at (A's width, 0) are distinct codes. It checks that あ ends inside 64 and that the line height fits inside 64.

For "ABCDEFGH", the walk starts at H with x 0 and y 0. Each later letter must start where the one before it ends. When a letter no longer fits, the walk requires x 0 and y equal to the line height, and after that each letter must follow on that row unless it too no longer fits. The existing exact check that A's y equals the line height stays, so two rows are still required. I also add an exact length check for eight records, 64 * 64 + 1 + 8 * 4. I add an explicit check that the first record is H at (0, 0), because the test's comment says characters are laid out from the end of the text.

The first test gets the same helper call right after its line-height check. Its exact length and record assertions stay as they are.

The text field test has a quieter weakness. Its comment says hiding while the field is active still ends hidden, but after the second show and touch it never asserts that the state became STATE_ACTIVE. If that touch failed to activate the field, the case would only repeat the plain hide path. I assert STATE_ACTIVE right after that touch. After the hide I also assert that the parent is null, not just the state, as the first hide does.

For the final show, the test currently checks only the parent. A field that came back still marked active, or still hidden in its state while attached, would pass. I show it at 30, 40 instead of 10, 20 and assert the layout margins are 30 and 40. That proves the second show really sets the position rather than reusing old parameters. I also assert the state is STATE_INACTIVE, as after the first show, and I update the comment to say it comes back inactive at the new position.

None of the existing assertions are removed or weakened. The exact y check for A, the x-plus-width check and the null result for eighteen characters all stay. The helper is private and static and only reads the array, so nothing else depends on it. The tests call the framework exactly as before, through `onWorker` and `idle()`.

@@ -19,12 +19,47 @@
 import com.Library.AndroidFramework.EditTextEx;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class FontAndTextTest extends AppTest {
 	private int[] fontImage(int width, int height, String text) throws Exception {
 		return onWorker(() -> (int[]) call("createFontImage", width, height, 16, 0, text, null));
+	}
+
+	// Checks every glyph record against the one before it: on the same row a glyph starts where the
+	// previous one ends, and it moves to the left edge of the next row only when it would not fit
+	// beside it. Every glyph must lie inside the texture and no character code may repeat.
+	private static void assertGlyphLayout(int[] image, int width, int height) {
+		int lineHeight = image[width * height];
+		assertTrue(lineHeight > 0);
+		assertEquals(0, (image.length - width * height - 1) % 4);
+		Set<Integer> codes = new HashSet<>();
+		int x = 0;
+		int y = 0;
+		for (int i = width * height + 1; i < image.length; i += 4) {
+			int code = image[i];
+			int glyphX = image[i + 1];
+			int glyphY = image[i + 2];
+			int glyphWidth = image[i + 3];
+			assertTrue("repeated code " + code, codes.add(code));
+			assertTrue(glyphWidth > 0);
+			if (glyphY == y) {
+				assertEquals(x, glyphX);
+			} else {
+				// A new row starts at the left edge, one line lower, and only when the glyph did
+				// not fit after the previous one.
+				assertEquals(y + lineHeight, glyphY);
+				assertEquals(0, glyphX);
+				assertTrue(x + glyphWidth > width);
+			}
+			assertTrue(glyphX + glyphWidth <= width);
+			assertTrue(glyphY + lineHeight <= height);
+			x = glyphX + glyphWidth;
+			y = glyphY;
+		}
 	}
 
 	@Test
@@ -35,6 +70,7 @@
 		assertEquals(64 * 64 + 1 + 2 * 4, image.length);
 		assertTrue(Arrays.stream(image, 0, 64 * 64).anyMatch(pixel -> pixel != 0));
 		assertTrue(image[64 * 64] > 0);
+		assertGlyphLayout(image, 64, 64);
 		int[] glyphs = Arrays.copyOfRange(image, 64 * 64 + 1, image.length);
 		// Distinct characters are taken from the end of the text: A first, then あ to its right.
 		assertArrayEquals(new int[] {0x41, 0, 0}, Arrays.copyOfRange(glyphs, 0, 3));
@@ -47,6 +83,12 @@
 	public void fontImageWrapsRowsAndFailsWhenTheTextureIsTooSmall() throws Exception {
 		int[] image = fontImage(64, 64, "ABCDEFGH");
 		int lineHeight = image[64 * 64];
+		// All eight characters are distinct, so there are eight records, and every one of them
+		// must follow the row layout and stay inside the texture.
+		assertEquals(64 * 64 + 1 + 8 * 4, image.length);
+		assertGlyphLayout(image, 64, 64);
+		// H, the last character, is the first record and opens the top row.
+		assertArrayEquals(new int[] {'H', 0, 0}, Arrays.copyOfRange(image, 64 * 64 + 1, 64 * 64 + 4));
 		int[] last = Arrays.copyOfRange(image, image.length - 4, image.length);
 		// Characters are laid out from the end of the text, so A, the first character, is the last
 		// record, and its y of one line height shows the row wrapped.
@@ -96,11 +138,18 @@
 		edit.show(10, 20);
 		idle();
 		edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The field must really be active here, or this only repeats the plain hide above.
+		assertEquals(EditTextEx.STATE_ACTIVE, edit.getState());
 		edit.hide();
 		idle();
+		assertNull(edit.getParent());
 		assertEquals(EditTextEx.STATE_HIDE, edit.getState());
-		edit.show(10, 20);
+		// Showing again at a new place comes back inactive, at the new margins.
+		edit.show(30, 40);
 		idle();
 		assertSame(fw.getLayout(), edit.getParent());
+		params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+		assertArrayEquals(new int[] {30, 40}, new int[] {params.leftMargin, params.topMargin});
+		assertEquals(EditTextEx.STATE_INACTIVE, edit.getState());
 	}
 }
